The home tab test clicks only the row at position 1, so a list that opens the wrong article from any other row still passes. Its one long test also checks the row, the more link and the bill link in turn, so a failure in the first hides the state of the rest. Every listed row should be shown to open the article it displays, and each link should pass or fail by itself. The restart test should also notice if a second start swaps articles or changes how many the home list shows. No existing check may be lost.

The home test counts four items in the adapter and then clicks exactly one row, the one at position 1. It checks that MonyDetailActivity starts and that the "article" extra carries the expected title. Rows 0, 2 and 3 are counted but never touched, so their click behaviour is unproven.

That gap matters because the usual mistake in a list adapter is a wrong position. Suppose every row passes the article at position 1. Under the present lines the click on row 1 yields "先存后花：每月发薪日就存下一笔" and the test passes. With all rows clicked, the four collected titles collapse to one distinct value, so an expectation of four distinct titles fails. Rows 0, 2 and 3 also fail a comparison between what the row displays and what it passes.

For that comparison I need an expected title per row. I could write out all four seeded titles, but only the one at position 1 stands in the test, and a copied list would break whenever someone rewords an article. I could also take them from the stored articles under "公积金知识", but nothing here proves that the home list shows that classification in that order. The row itself is the better source: the user taps a title and expects that article. The platform's findViewsWithText searches a view tree for a text, so I can ask whether the row contains the title it passes without naming a view id. This rests on the row layout showing the full title in a text view, which is probably so for an article list but still has to be checked by running the test.

Reading the displayed text alone is not quite enough. If binding and clicking both used the same wrong position, each row would agree with itself while all of them showed one article. The distinct count covers that case. The fixed title at position 1 stays as an anchor to the seeded content, so the present check survives unchanged in strength.

There is a layout trap in clicking every row. findViewHolderForAdapterPosition returns null for a position that has no laid out row, and the simulated screen is probably small enough that the last rows may fall outside it. Position 1 evidently avoids this; position 3 may not. Before the loop I therefore measure and lay out the list at an exact 1080 by 10000, which leaves ample room for four ordinary rows. Scrolling to each position would also work, but it needs a layout pass per row and makes the loop harder to read.

The second weakness is the shape of the home test. After the row click it goes on to tv_more and then to tv_life with the same activity. If the row click starts the wrong screen, the assertion stops the method and nobody learns whether either link works. The started intents are also read from one queue, so a click that starts an extra screen confuses the next step. Giving each link its own test with its own launcher start removes both effects. The price is two more launcher starts, which I accept since tearDown already calls TestDb.reset after each test and they stay independent.

I leave the assertions on MonyListActivity and MyBillActivity as they are and only give them separate methods. The present comment that describes both links sits between them, after the more link is already checked, so it makes more sense as one short comment in each test. A shared helper for clicking a view and reading the class name is possible, but with two users of two statements each it saves little.

The restart test has a related blind spot. It compares counts of stored articles and then read counts by index, while its comment claims that the articles are the same ones as before. Equal read counts do not show that. If the first start stores an article with title A and read count 10, and the second start replaces it with title B and read count 10, the present lines compare 10 with 10 and pass. Comparing titles in the same loop makes A against B fail, which is what the comment promises.

The second start also discards the launcher it returns, so only the database is examined afterwards. A home list that appended its rows twice would go unnoticed if storage stayed at four. Keeping the returned activity and expecting four items in its adapter closes that. I do not try to prove that an altered read count survives a restart, because that needs a way to write one, and whether the article DAO offers it still has to be checked.

The header comment has to follow: it speaks of a single row and calls the restart case the second test, and both become false. On imports I need View for the row and the measure specs, ArrayList and HashSet for the collected titles, and assertFalse for the displayed text. The failure message for that last check names the position and the title, since a bare failure inside a loop would not say which row is at fault.

@@ -1,17 +1,20 @@
 /*
- * Tests the home tab as the launcher shows it: the seeded article list, the screens its row and
+ * Tests the home tab as the launcher shows it: the seeded article list, the screens its rows and
  * links start, and seeding across restarts. startWithArticles builds the launcher and waits until
- * the list has items, because articles are loaded after creation. The second test starts the
+ * the list has items, because articles are loaded after creation. The rows and each link have a
+ * test of their own, so one broken screen does not hide another. The seeding test starts the
  * launcher twice in one test and compares the stored articles from each start, since the database
  * persists until TestDb.reset.
  */
 package com.prilania.new_accounting_1783.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,8 @@
 import com.prilania.new_accounting_1783.ui.mime.bill.MyBillActivity;
 import com.prilania.new_accounting_1783.ui.mime.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -53,24 +58,49 @@
     }
 
     @Test
-    public void homeListsSeededArticlesAndOpensDetailListAndMyBill() throws Exception {
+    public void homeListsSeededArticlesAndEachRowOpensItsOwn() throws Exception {
         MainActivity activity = startWithArticles();
         RecyclerView list = activity.findViewById(R.id.recycler_list);
         // Four seeded articles appear on the home list.
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // The row at position 1 starts the detail screen, passing the whole article as a
-        // serializable "article" extra, whose title is checked here.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MonyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("先存后花：每月发薪日就存下一笔",
-                ((ArticleEntity) detail.getSerializableExtra("article")).getTitle());
+        // Laid out tall enough for all rows, since a row off screen has no view holder to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
 
+        // Each row starts the detail screen, passing the whole article as a serializable
+        // "article" extra, whose title must be the one the row shows.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            row.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MonyDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String title = ((ArticleEntity) detail.getSerializableExtra("article")).getTitle();
+            ArrayList<View> shown = new ArrayList<>();
+            row.findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + title, shown.isEmpty());
+            titles.add(title);
+        }
+        assertEquals("先存后花：每月发薪日就存下一笔", titles.get(1));
+        // No two rows open the same article.
+        assertEquals(4, new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void moreLinkOpensArticleList() throws Exception {
+        MainActivity activity = startWithArticles();
+        // The more link starts the full article list.
         activity.findViewById(R.id.tv_more).performClick();
         assertEquals(MonyListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The more link starts the full article list, and tv_life starts the bill screen.
+    }
+
+    @Test
+    public void lifeLinkOpensMyBill() throws Exception {
+        MainActivity activity = startWithArticles();
+        // tv_life starts the bill screen.
         activity.findViewById(R.id.tv_life).performClick();
         assertEquals(MyBillActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -83,13 +113,17 @@
         List<ArticleEntity> first = DatabaseManager.getInstance(context).getArticleDao().findByClassification("公积金知识");
         assertEquals(4, first.size());
 
-        // A second start must not add more articles: the classification still holds 4.
-        startWithArticles();
+        // A second start must not add more articles: the classification still holds 4, and so does
+        // the home list.
+        MainActivity restarted = startWithArticles();
+        RecyclerView list = restarted.findViewById(R.id.recycler_list);
+        assertEquals(4, list.getAdapter().getItemCount());
         List<ArticleEntity> again = DatabaseManager.getInstance(context).getArticleDao().findByClassification("公积金知识");
         assertEquals(4, again.size());
-        // Read counts match by index, so the articles that are read after the second start are the
-        // same ones as before.
+        // Titles and read counts match by index, so the articles that are read after the second
+        // start are the same ones as before.
         for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getTitle(), again.get(i).getTitle());
             assertEquals(first.get(i).getReadCount(), again.get(i).getReadCount());
         }
     }
